Returning to live mode throws the snapshot away without freeing its pixel memory. This makes running out of memory on the next snapshot more likely, and on that path the fallback calls recycle on a null bitmap and crashes instead of retrying. Snapshot memory should be released promptly, and the retry should run.

The panel switches between a live MainView and a still snapshot. `BitmapMode` stores the result of `getBitmapFromView` in `bmp` and shows it in `iv`. `reuseMode` removes all views, sets `bmp` and `iv` to null and re-adds the bar and `mv`. It never calls `recycle()`, so the full-size ARGB_8888 bitmap stays allocated until the collector gets to it. On older platforms that pixel memory is held outside the Java heap and is freed late, so repeated open and close cycles pile up large bitmaps.

The catch block in `getBitmapFromView` tries to undo exactly that: on `OutOfMemoryError` it calls `bmp.recycle()` and retries. Callers only enter `BitmapMode` after checking `!isBitmapMode()`, so by then `reuseMode` has probably already set `bmp` to null. Take an example: the first drag snapshots bitmap A, and closing calls `reuseMode`, leaving `bmp == null` while A is still unrecycled. On the next drag `createBitmap` throws, the handler dereferences null, and a NullPointerException replaces the intended retry. The memory the handler meant to free is the very memory `reuseMode` forgot to release.

I fix it at both ends rather than only guarding the catch. A guard alone would stop the crash, but the leaked bitmaps would still make the error likely. `reuseMode` will first detach the bitmap from `iv` with `setImageBitmap(null)`, so no view draws a recycled bitmap. It will then recycle `bmp` if it is not already recycled, and only then drop the references. With that change, the same sequence frees A when the panel closes. If the next `createBitmap` still fails, the handler sees `bmp == null`, skips the recycle and goes straight to the retry. The catch block keeps its current job when a snapshot does exist. It will also clear the image from `iv` before recycling, for the same reason. The two doc comments change to say that the snapshot is recycled, not just dropped.

A test should pin down that after `BitmapMode` then `reuseMode` the old bitmap reports `isRecycled()`. It should also check that a second `reuseMode` with no snapshot does nothing harmful, since both null checks cover that case. A forced allocation failure with no prior snapshot should retry once rather than throw a NullPointerException.

@@ -135,16 +135,21 @@
 	}
 	/**
 	 * Draws mv into a new ARGB_8888 bitmap of its current size, so mv must already be laid out
-	 * with nonzero width and height. On OutOfMemoryError the previous snapshot is recycled and
-	 * creation is tried once more.
+	 * with nonzero width and height. On OutOfMemoryError the previous snapshot, if one is still
+	 * held, is recycled and creation is tried once more.
 	 */
 	public Bitmap getBitmapFromView() {
 		Bitmap bitmap=null;
 		try {
 		    bitmap = Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			bmp.recycle();
-			bmp = null;
+			if (bmp != null) {
+				if (iv != null) {
+					iv.setImageBitmap(null);
+				}
+				bmp.recycle();
+				bmp = null;
+			}
 			iv = null;
 			bitmap = Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888);
 		}
@@ -168,11 +173,17 @@
 		bitmapMode = true;
 	}
 	/**
-	 * Rebuilds the live layout with the bar first, then the MainView, and drops the snapshot
-	 * references.
+	 * Rebuilds the live layout with the bar first, then the MainView, and recycles the snapshot
+	 * bitmap before dropping the snapshot references.
 	 */
 	public void reuseMode() {
 		removeAllViews();
+		if (iv != null) {
+			iv.setImageBitmap(null);
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 		bmp = null;
 		iv = null;
 		addView(nb);
